When loading a word's detail fails with a network error, the page shows only a "网络错误" toast and the bare word, with empty pronunciation, translation and example. The only way to try again is to go back and reopen the page. Users should be able to retry the lookup from the detail page itself, and the error message should tell them how.

The detail page sends one `SendRequest.findByWords` call in `onCreate`, using the word from the "word" extra or from the `DailyTaskStudyData` extra. If that call fails at the network level, `onError` only shows a short "网络错误" toast. The word text view still holds the raw word that was set before the request. The pronunciation, translation and example views stay empty. Nothing can send the request again, so a brief connection drop leaves the page useless until the user navigates back and opens it again from wherever they came from. The page is opened from both the home screen and the reading exercise detail, so the gap affects both paths.

The natural target for a retry is the word itself. It is already shown and is the subject of the lookup, so a tap on it is an obvious gesture. There is no need for a new button in the layout.

I could move the whole request into a separate method and call it from both `onCreate` and the error path. That would shift the entire callback body around for a small feature. Instead, the anonymous `StringCallback` can resend itself: inside `onError` I keep a reference to `this` and install a click listener on `wordTextView` that calls `findByWords` again with the same callback. The word has to be captured in a final local, `requestWord`, because `word` is reassigned and cannot be used from the inner class. The token is read again through `getUserInfo()` at tap time, the same way the first call reads it.

The listener clears itself with `setOnClickListener(null)` before resending. Repeated taps during a slow retry then cannot stack several requests. A successful response leaves the word with no tap behaviour, as it has today. If the retry also fails, `onError` runs again on the same callback and installs a fresh listener, so the user can keep trying. Server-side failures, where `success` is false or `data` is missing, still only show the server's `msg`. Retrying those would give the same answer, so they get no tap action. The toast text changes to "网络错误，点击单词重试" so the option is discoverable. The class comment gains a sentence about the retry.

Take the word "apple" with the network down. Today the user sees "网络错误", the screen shows just "apple", and tapping it does nothing. After the change the toast reads "网络错误，点击单词重试". Tapping "apple" sends `findByWords` with the current token and "apple". When that succeeds, the name, pronunciation, translation and example fill in as usual. A test should check three things: one tap after a failure produces exactly one new request, a second failure re-arms the tap, and a success response leaves no click listener behind.

@@ -17,6 +17,7 @@
 
 /**
  * A word's detail: the "word" extra, or the word of the "DailyTaskStudyData" extra.
+ * After a network error, tapping the word sends the lookup again.
  */
 public class DailyTaskStudyDetailActivity extends BaseActivity {
     private ActivityDailyTaskStudyDetailBinding binding;
@@ -37,10 +38,19 @@
             word = data.getData().getWord().getName();
         }
         binding.wordTextView.setText(word);
-        SendRequest.findByWords(getUserInfo().getData().getToken(), word, new StringCallback() {
+        final String requestWord = word;
+        SendRequest.findByWords(getUserInfo().getData().getToken(), requestWord, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(DailyTaskStudyDetailActivity.this, "网络错误");
+                ToastUtils.showShort(DailyTaskStudyDetailActivity.this, "网络错误，点击单词重试");
+                final StringCallback callback = this;
+                binding.wordTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.wordTextView.setOnClickListener(null);
+                        SendRequest.findByWords(getUserInfo().getData().getToken(), requestWord, callback);
+                    }
+                });
             }
 
             @Override
